The title bar's back button cannot be changed by the screens that use it. Tapping it always finishes the surrounding Activity, and it always shows the same label. Screens with unsaved input, such as a feedback form or a review form, cannot ask "discard?" first. Entry screens that should not offer a back action cannot hide it. Screens that want a different word, such as "取消", cannot set one.

Screens should be able to do three things from code: intercept the back tap, hide the button or show it again, and change its text. A screen that does none of these should behave exactly as today.

Right now the constructor builds the back button as a local `Button btnBack` inside the constructor. It hard-codes the text "返回" and attaches an anonymous click listener. That listener walks the context chain through `findActivity` and calls `activity.finish()` when it finds an Activity. After the constructor returns, nothing in the class holds a reference to that button. The right-hand button is different: it is a field, `btnAdd`, and it has both `setBtnOnClickListener` and `getBtnAdd`. The back button has no matching handle.

This is the root of the gap. Because the button is local and its behaviour is fixed inside an anonymous class, a hosting screen cannot reach it. It cannot relabel it, hide it, or put its own logic in front of the `finish()` call. The title and the right button are configurable, so the left side is the only part of the bar a caller cannot shape. Several screens built on this bar collect user input, such as 意见反馈, 评价商品 and 退货. For those, dropping the Activity on a single stray tap is probably the behaviour most worth letting them override.

I want to keep the same pattern that `btnAdd` already follows, so the back button becomes a field next to it. With the field in place, three small public setters can cover the needs. One sets the text, one toggles visibility, and one installs an interception listener. A `getBtnBack()` accessor mirrors `getBtnAdd()`. At least one screen already reaches into the right button through its getter to flip its text between "收藏" and "已收藏". A screen that needs something unusual, such as a custom background, can do the same with the back button rather than needing yet another setter.

For interception I considered reusing `OnBtnClickListener`. Its `onClick()` returns nothing, though. With a void callback, the only reasonable rule is "if a listener is set, never finish". Every screen that wants a confirmation step would then have to find and finish its own Activity. That duplicates `findActivity` in callers and makes the common "only sometimes stop" case awkward. I prefer a separate interface whose method returns a boolean. `true` means the screen handled the tap and the bar should do nothing more. `false` means the screen only wanted to look, and the default finish still happens. This is the familiar consumed/not-consumed shape used by Android's own touch and key callbacks, so it reads naturally to anyone writing a caller. It also leaves the existing `OnBtnClickListener` untouched, and the right-button callers compile as they do today.

The click logic moves out of the anonymous class into a private `performBack()` method. That method first asks the listener, if any, and returns early when the listener reports the tap as consumed. Otherwise it runs exactly the lookup-and-finish sequence that sits in the listener today. The anonymous `OnClickListener` shrinks to a single call. Keeping the fallback identical matters. A bar with no listener must still call `finish()` on the same Activity found the same way, and must do nothing when the context chain holds no Activity, for example in a layout preview.

Visibility uses `GONE` for hiding, matching how `btnAdd` starts out hidden. The title's layout params use `CENTER_IN_PARENT` and do not depend on the back button's position, so hiding the button does not move the title. The right-hand button is aligned to the parent's right edge and is likewise unaffected. Showing the button again simply sets `VISIBLE`. I expose this as a boolean setter rather than raw visibility constants, because `INVISIBLE` has no use here.

Passing `null` to the listener setter should restore the default behaviour, and the `null` check in `performBack()` gives that for free. Replacing a listener just overwrites the field, so only the latest one is consulted. The label setter takes a `String`, as `setTitleText` and `setBtnOnClickListener` do. I keep the same parameter type rather than introducing `CharSequence` or resource ids, so the bar's API stays uniform.

As an example, take a bar on which nothing new has been called. A tap on "返回" today finds the Activity and finishes it. Afterwards, `onBackClickListener` is null, `performBack()` skips the listener branch, finds the Activity and finishes it. The result is identical. Now take a bar whose screen installs a listener that returns `true` while a text field is non-empty and `false` otherwise. With text entered, a tap calls the listener, gets `true`, and returns. The Activity stays, and the screen can show its dialog. With the field empty, the listener returns `false` and the Activity is finished exactly as before. Today both cases finish immediately.

A third example covers the other two setters. After `setBackVisible(false)` the button is `GONE` and cannot be tapped at all, while the title stays centred. After `setBackText("取消")` the button shows "取消" instead of "返回", and tapping it behaves as already described.

The class-level comment currently says the left side "返回(关闭当前Activity)". That is still the default, but it no longer describes the whole truth, so I will extend it to say that the back button can be intercepted, hidden and relabelled. The new interface gets a short comment stating what the boolean return means, because that contract is the one thing a caller could easily get backwards.

Nothing else in the class needs to change. `findActivity` stays as it is and is now called from `performBack()` instead of from the anonymous class. `dp`, the title setup and the right button setup are untouched. The existing public methods keep their names and signatures, so every current call to `setTitleText`, `setBtnOnClickListener` and `getBtnAdd` keeps compiling and behaving the same.

A test should pin down four points. With no listener, a click on the back button finishes the host Activity. With a listener returning `true`, the Activity is not finished and the listener was invoked exactly once. With a listener returning `false`, the listener runs and the Activity is still finished. After the listener is reset to `null`, the default returns. Separate checks should confirm that `setBackVisible(false)` leaves `getBtnBack()` at `GONE` and `true` brings it back to `VISIBLE`, and that `setBackText` changes the text `getBtnBack()` reports.

@@ -15,12 +15,14 @@
 import com.melvotia.sftx.R;
 
 /**
- * 标题栏: 左边返回(关闭当前Activity), 中间标题, 右边可选按钮.
+ * 标题栏: 左边返回(默认关闭当前Activity, 可拦截、隐藏或修改文字), 中间标题, 右边可选按钮.
  */
 public class TitleView extends RelativeLayout {
 
     private TextView tvTitle;
+    private Button btnBack;
     private Button btnAdd;
+    private OnBackClickListener onBackClickListener;
 
     public TitleView(Context context) {
         this(context, null);
@@ -31,7 +33,7 @@
         setBackgroundColor(Color.WHITE);
         setMinimumHeight(dp(48));
 
-        Button btnBack = new Button(context);
+        btnBack = new Button(context);
         btnBack.setId(R.id.cv_title_back);
         btnBack.setText("返回");
         btnBack.setTextColor(0xff333333);
@@ -39,10 +41,7 @@
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
+                performBack();
             }
         });
         LayoutParams lpBack = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -76,6 +75,27 @@
     }
 
     /**
+     * 修改左边返回按钮的文字
+     */
+    public void setBackText(String text) {
+        btnBack.setText(text);
+    }
+
+    /**
+     * 显示或隐藏左边返回按钮
+     */
+    public void setBackVisible(boolean visible) {
+        btnBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 拦截返回按钮点击; 传null恢复默认行为(关闭当前Activity)
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
      * 显示右边按钮, 点击时回调listener
      */
     public void setBtnOnClickListener(String text, final OnBtnClickListener listener) {
@@ -95,6 +115,20 @@
         return btnAdd;
     }
 
+    public Button getBtnBack() {
+        return btnBack;
+    }
+
+    private void performBack() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -112,4 +146,11 @@
     public interface OnBtnClickListener {
         void onClick();
     }
+
+    public interface OnBackClickListener {
+        /**
+         * @return true表示已处理, 不再关闭Activity; false则继续默认的关闭
+         */
+        boolean onBackClick();
+    }
 }
